The scheduler's workflow state picker has no reliable way back from a chosen label to its workflow state. The labels sent to the view list only the states that allow manual tasks, but the accompanying WorkFlow list holds every state. Once any state is filtered out, the positions in the two lists no longer match. A selection at position i can then resolve to the wrong state, or to one that does not allow manual tasks. The presenter should let the screen look up the allowed state behind a chosen position or label. What the view receives today must not change.

Today loadWorkflowStates reads the current form, asks formSettings for the workflow, and walks the states. A state's label goes into stateNames only when isManualTaskAllowed accepts that state's auto id. Every WorkFlow goes into stateNamesAll regardless. Both lists go to the view through showWorkFlows, and the presenter keeps nothing afterwards. The comment above the loop already admits that the positions stop lining up as soon as a state is filtered out.

That mismatch is the gap. Take a workflow with S1 allowed, S2 not allowed and S3 allowed. The view gets labels [S1, S3] and objects [S1, S2, S3]. A user who picks the second label, S3, is at position 1. Any code that turns that position into a WorkFlow by indexing stateNamesAll gets S2, which is the wrong state and one that forbids manual tasks. Nothing in the presenter offers the correct answer, so the screen would have to repeat the filtering itself. That means calling isManualTaskAllowed again with the form it doesn't hold.

I could change what showWorkFlows receives, for example by sending only the allowed WorkFlow objects as the second argument. But SchedulerView is an interface implemented elsewhere, and the fragment probably relies on the second list holding every state. Changing its contents would silently change behaviour on the screen. The view contract stays exactly as it is. The presenter instead keeps its own record of what it sent.

The plan is to keep two presenter fields, filled by loadWorkflowStates. manualWorkFlows holds the allowed WorkFlow objects in the same order as the labels. allWorkFlows holds every state, matching stateNamesAll. Inside the loop, an allowed state's WorkFlow is added to a local manualStates list right next to its label. That way the label list and manualStates grow together, index for index, much like labels, interaface_ids and validFields grow together in loadFormFields.

The fields are cleared at the top of loadWorkflowStates, before the try. They are filled from the local lists only after the loop finishes and just before the view call. If getFormsMetaByForm or formSettings.getWorkFlows throws, the catch swallows it as before, and the fields stay empty. They do not keep the states of an earlier form. If the loop itself fails halfway, the fields stay empty rather than half filled. If only the view call throws, the fields already hold a complete snapshot, which matches what was computed.

A null formSettings is the field-injection case the file already warns about. It now leaves the lookups empty and still gives no view update, same as today.

On top of the fields, the presenter gets a few read methods. getManualWorkFlows and getAllWorkFlows return copies, so a caller cannot alter the presenter's snapshot, and a later reload does not change a list the caller already holds. ArrayList is the type the file uses everywhere, so the copies stay ArrayList and no new import is needed.

getManualWorkFlowAt(position) returns the allowed state at a label position. It returns null for a negative position or one at or past the size, because a spinner can report positions that no longer exist after a reload. getManualStateIdAt(position) goes one step further and returns that state's auto id. The auto id is the value the presenter already treats as the state's identity when it checks isManualTaskAllowed.

findManualWorkFlowByLabel(label) covers screens that keep the chosen text rather than its position. It compares labels ignoring case with StringsKt.equals, the same way the file compares interface ids and state names. It returns the first match, or null for a null or unknown label. Duplicate labels resolve to the earliest allowed state, consistent with the first-match rule isManualTaskAllowed uses for state names. isManualStateLabel is a thin boolean wrapper over that lookup, for screens that only need to know whether a typed or restored label is still selectable.

Running the example through the new code: after loadWorkflowStates, labels are [S1, S3] and manualWorkFlows is [S1, S3]. getManualWorkFlowAt(1) gives S3, and getManualStateIdAt(1) gives S3's auto id. getManualWorkFlowAt(2) gives null. findManualWorkFlowByLabel("s3") gives S3, and findManualWorkFlowByLabel("S2") gives null because S2 is not in the allowed list. getAllWorkFlows still gives [S1, S2, S3], identical to what the view received.

A second input: every state is allowed, say A and B. Both lists become [A, B], so position lookups agree with stateNamesAll, exactly as today. If isManualTaskAllowed rejects everything, the view gets an empty label list and manualWorkFlows is empty, so every position lookup returns null. That can happen when the first form-settings entry lists no matching states, because temp stays "false".

Nothing else changes. showWorkFlows receives the same two lists with the same contents. The Timber line still logs the allowed labels. loadFormFields, loadTaskMetaData, loadFormMetaData, isNextDateInFuture and saveSchedule are untouched. isManualTaskAllowed keeps its logic. The comment above the loop needs mending, because the loop now also builds a list that does line up with the labels. The class header comment gains a sentence about the remembered states so it still describes what the presenter does.

A test should load a form whose workflow mixes allowed and disallowed states and check three things. The label list and getManualWorkFlows have the same length and matching labels at each index. getManualWorkFlowAt returns null out of range. findManualWorkFlowByLabel ignores case and rejects disallowed labels. The test should also cover a load followed by a failing load, for example when getFormsMetaByForm throws, and confirm the lookups come back empty rather than stale. Finally, it should confirm that mutating a returned list does not affect later lookups.

@@ -4,7 +4,8 @@
  * the current task back through DataManager. Each load method wraps its work in a catch-all that
  * only prints the stack trace and returns Unit.INSTANCE, so a failure before the view call means
  * the view gets no call at all. loadWorkflowStates also relies on the field-injected formSettings
- * and on isManualTaskAllowed. isNextDateInFuture compares a date with DateUtils' current time.
+ * and on isManualTaskAllowed, and remembers the states it sent so a label chosen on screen can be
+ * mapped back to its WorkFlow. isNextDateInFuture compares a date with DateUtils' current time.
  */
 package competent.groove.feetport.ui.scheduler.presenter;
 
@@ -42,6 +43,14 @@
     public FormData formSettings;
     private DataManager dataManager;
     private PrefsDataManager prefsDataManager;
+
+    /**
+     * Snapshot of the last loadWorkflowStates call. manualWorkFlows lines up index for index with
+     * the labels sent to the view, allWorkFlows holds every state in the order sent to the view.
+     * Both are empty until a load succeeds and are emptied again when a load fails.
+     */
+    private final ArrayList<WorkFlow> manualWorkFlows = new ArrayList<>();
+    private final ArrayList<WorkFlow> allWorkFlows = new ArrayList<>();
 
     @Inject
     public SchedulerFragmentPresenter(DataManager mDataManager, PrefsDataManager mPrefsManager) {
@@ -157,6 +166,8 @@
 
     public final Unit loadWorkflowStates() {
 
+        manualWorkFlows.clear();
+        allWorkFlows.clear();
         try {
 
 
@@ -165,22 +176,27 @@
 
             ArrayList<String> stateNames=new ArrayList<>();
             ArrayList<WorkFlow> stateNamesAll=new ArrayList<>();
+            ArrayList<WorkFlow> manualStates=new ArrayList<>();
 
             // stateNames keeps only labels of states that allow manual tasks, while stateNamesAll
             // keeps every WorkFlow, so positions in the two lists stop lining up once any state is
             // filtered out. Example: S1 allowed, S2 not, S3 allowed give labels [S1, S3] but all
-            // three objects.
+            // three objects. manualStates grows together with stateNames, so index i in it is the
+            // WorkFlow behind label i: [S1, S3] in the example.
             for (int i = 0; i < workFlows.size(); i++) {
 
                 // The workflow's auto id, not its label, is what gets matched against the form
                 // settings' state names.
                 if (isManualTaskAllowed(form, workFlows.get(i).getAuto_id())) {
                     stateNames.add(workFlows.get(i).getLabel());
+                    manualStates.add(workFlows.get(i));
                 }
 
                 stateNamesAll.add(workFlows.get(i));
 
             }
+            manualWorkFlows.addAll(manualStates);
+            allWorkFlows.addAll(stateNamesAll);
             timber.log.Timber.i("maualstates allowed list  "+stateNames);
             getView().showWorkFlows(stateNames,stateNamesAll);
 
@@ -222,6 +238,65 @@
 
         return is_allow_manual_task;
     }
+
+    /**
+     * States that allow manual tasks, in the same order as the labels last sent to the view, so
+     * position i here belongs to label i. A copy, so changing it does not touch the presenter.
+     */
+    public final ArrayList<WorkFlow> getManualWorkFlows() {
+        return new ArrayList<>(manualWorkFlows);
+    }
+
+    /**
+     * Every state of the last loaded workflow, in the order sent to the view. A copy.
+     */
+    public final ArrayList<WorkFlow> getAllWorkFlows() {
+        return new ArrayList<>(allWorkFlows);
+    }
+
+    /**
+     * The allowed state at a position in the label list, or null when the position is negative
+     * or not below the number of allowed states.
+     */
+    public final WorkFlow getManualWorkFlowAt(int position) {
+        if (position < 0 || position >= manualWorkFlows.size()) {
+            return null;
+        }
+        return manualWorkFlows.get(position);
+    }
+
+    /**
+     * The auto id of the allowed state at a position in the label list, or null when there is
+     * no such state.
+     */
+    public final String getManualStateIdAt(int position) {
+        WorkFlow workFlow = getManualWorkFlowAt(position);
+        if (workFlow == null) {
+            return null;
+        }
+        return workFlow.getAuto_id();
+    }
+
+    /**
+     * The first allowed state whose label equals the given text ignoring case, or null when the
+     * text is null or matches no allowed state. Disallowed states are never returned.
+     */
+    public final WorkFlow findManualWorkFlowByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < manualWorkFlows.size(); i++) {
+            if (StringsKt.equals(manualWorkFlows.get(i).getLabel(), label, true)) {
+                return manualWorkFlows.get(i);
+            }
+        }
+        return null;
+    }
+
+    // true when the label names a state that currently allows manual tasks
+    public final boolean isManualStateLabel(String label) {
+        return findManualWorkFlowByLabel(label) != null;
+    }
     /**
      * The date must be strictly later than now: a date equal to the current instant gives false,
      * and a null date throws inside the try and also gives false.
